Every page change in the wired contact help dialog goes back to the app resources on the main thread: both indicator dots get their image by resource id, and the second page also looks up its submessage text. This happens just as the pager is settling on the new page, which is the worst moment for extra main-thread work, and it repeats on every swipe back and forth. Changing pages should need no resource loading at all. The dots, the submessage and the dialog's initial appearance must stay as they are today.

The work that repeats in this dialog is in `onPageSelected`. For position 0 it calls `setImageResource` on `firstDotImageView` and `secondDotImageView` and then clears the submessage. For position 1 it calls `setImageResource` on the same two views with the images exchanged, and then calls `setText` with the id of the crono submessage. The results of these lookups never change while the view lives, yet they are fetched again on each call.

`setImageResource` does not compare the new id with what the view already shows. It resolves the id and puts a new `Drawable` into the view, and all of this happens on the main thread. The platform caches part of the underlying state, so I don't expect each call to be slow. The timing is the real problem: a `ViewPager` reports the selected page when the finger lifts, while the scroll to that page is still running. Work done in that callback therefore competes directly with the frames of the animation.

A swipe from page 0 to page 1 and back shows the cost. Under the present lines, position 1 resolves two images and one text, and position 0 resolves two images, which makes five resource lookups for the round trip and five more for every further one. Under the new lines, both calls resolve nothing. They hand an object that is already in memory to `setImageDrawable`, and the text for position 1 is a `CharSequence` held in a field.

The loading has to go somewhere, and `onViewCreated` is the natural place, just before the adapter is set and the listener is attached. Five lookups happen there once per view: two images for each of the two dots, and one text. One round trip therefore costs the same in total as before, but outside the animation, and every later page change is free of lookups. A user who closes the dialog without swiping pays for five lookups that are never used. I accept that, because creating the view is already the expensive step and the images are small dots. Loading lazily would avoid this cost, but it would put the lookups back into the first swipe, which is exactly where I don't want them.

The simplest form of caching would be one selected and one unselected `Drawable` shared by both dots, but that is unsafe. A `Drawable` keeps a callback to the view that shows it, along with its bounds. During a page change the first dot would receive the unselected image while the second dot still holds it. When the second dot then takes its new image, it clears the callback on the old one, which by then belongs to the first dot. So each dot gets its own pair, held in a small private class called `PageDot`.

I also considered a state list driven by the view's selected flag. It would make the swap just as cheap, but `isSelected` is also reported to accessibility services, so the dots could start being announced differently. Exchanging the image through `setImageDrawable` leaves that flag alone. It also returns early when the view already shows the same object, so showing the same state twice costs almost nothing.

To load the images I let each `ImageView` do it itself: `PageDot` calls `setImageResource` and then reads `drawable` back. This follows the same path that the dots use today, including any special handling in the view for vector images or tinting, so I don't have to choose another loading call that might resolve an id differently. The side effect is that the view briefly holds each image in turn. `PageDot` therefore remembers the image that the view had from the layout and puts it back at the end, before anything is drawn. The dialog then opens with the dots that the layout gives it.

For the text I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string. Page 0 still sets an empty string, so the crono text disappears after returning from page 1. Other positions still match no branch of the `when`.

The fields are assigned before `addOnPageChangeListener` runs, so no callback can reach an uninitialised `lateinit` property. This also covers a restored pager that reports page 1 soon after the view is created. When the view is recreated, `onViewCreated` runs again and builds new `PageDot` objects for the new views. The one case that differs is a host that handles configuration changes itself and keeps the view, since the cached images and text would then stay in the old configuration until the view is recreated. That is probably not how this dialog is hosted, but it is worth checking.

A test should open the dialog, check the dots before any swipe, and then move to page 1, back to page 0 and to page 1 again. At each step it should check which dot shows the selected image and whether the submessage holds the crono text or is empty. It should also recreate the fragment while on page 1 and expect the second dot to be selected.

@@ -2,15 +2,18 @@
  * Shows a two-page swipeable help dialog for wired contacts, where each page is a
  * GenericHelperFragment built from an image and a help string. onCreateView inflates the binding
  * into mBinding, which onViewCreated then needs in order to set up the toolbar, fill the pager and
- * attach a page listener. On each page change, onPageSelected updates the two indicator dots and a
- * submessage under the pager. Pressing close pops the back stack.
+ * attach a page listener. onViewCreated also loads the dot images and the submessage text, so that
+ * onPageSelected, which updates the two indicator dots and a submessage under the pager on each
+ * page change, does not load any resources. Pressing close pops the back stack.
  */
 package com.talraren.p406.wizard.devices.helper
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.talraren.p406.R
 import com.talraren.p406.databinding.HelperWiredContactFragmentBinding
 import com.talraren.p406.utils.ViewPagerAdapter
@@ -21,6 +24,11 @@
 
     private lateinit var mBinding: HelperWiredContactFragmentBinding
     private lateinit var pagerAdapterView: ViewPagerAdapter
+
+    // Loaded once per view, so that a page change only swaps objects that are already in memory
+    private lateinit var firstDot: PageDot
+    private lateinit var secondDot: PageDot
+    private lateinit var cronoSubmessage: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +71,12 @@
             )
         }
 
+        // onPageSelected runs while the pager is still settling on the new page, so everything it
+        // shows is loaded here, before the listener is attached.
+        firstDot = PageDot(mBinding.firstDotImageView)
+        secondDot = PageDot(mBinding.secondDotImageView)
+        cronoSubmessage = getText(R.string.help_screen_devices_crono_submessage)
+
         mBinding.viewPager.adapter = pagerAdapterView
         mBinding.viewPager.addOnPageChangeListener(ViewPagerListener(::onPageSelected))
     }
@@ -74,16 +88,16 @@
         // submessage appears.
         when (position) {
             0 -> {
-                mBinding.firstDotImageView.setImageResource(R.drawable.ic_selected_dot)
-                mBinding.secondDotImageView.setImageResource(R.drawable.ic_unselected_dot)
+                firstDot.showSelected(true)
+                secondDot.showSelected(false)
                 // Clears the submessage so the text set for page 1 does not stay visible after
                 // returning to page 0.
                 mBinding.submessage.text = ""
             }
             1 -> {
-                mBinding.firstDotImageView.setImageResource(R.drawable.ic_unselected_dot)
-                mBinding.secondDotImageView.setImageResource(R.drawable.ic_selected_dot)
-                mBinding.submessage.setText(R.string.help_screen_devices_crono_submessage)
+                firstDot.showSelected(false)
+                secondDot.showSelected(true)
+                mBinding.submessage.text = cronoSubmessage
             }
         }
     }
@@ -91,4 +105,30 @@
     override fun onClosePressed() {
         popBackStack()
     }
+
+    // One indicator dot with both of its images already loaded. Each dot keeps its own pair,
+    // because a Drawable holds a callback to the view showing it and cannot serve two views.
+    private class PageDot(private val imageView: ImageView) {
+
+        private val selectedImage: Drawable?
+        private val unselectedImage: Drawable?
+
+        init {
+            val initialImage = imageView.drawable
+            selectedImage = load(R.drawable.ic_selected_dot)
+            unselectedImage = load(R.drawable.ic_unselected_dot)
+            // Loading goes through the view, so put back the image that the layout gave it.
+            imageView.setImageDrawable(initialImage)
+        }
+
+        fun showSelected(selected: Boolean) {
+            imageView.setImageDrawable(if (selected) selectedImage else unselectedImage)
+        }
+
+        // Lets the view resolve the image itself, so any tint or vector support it has applies
+        private fun load(resId: Int): Drawable? {
+            imageView.setImageResource(resId)
+            return imageView.drawable
+        }
+    }
 }
